The resource test walks every generated R table but skips the styleable entries entirely. Those are the attribute arrays that themes and views actually read through, and the index constants that code uses to pick values out of them. A wrong attribute in an array, an array out of ascending order, or an index pointing at the wrong slot would go unnoticed. Please extend the coverage so that every styleable array in the app and Play Services ad R tables is checked, along with each of its index constants.

Today the first test iterates the nested classes of R and the two Play Services ad R classes. For every type except styleable it asks Resources to name the id back, checking both the package and type and the entry name. Styleable is skipped with a `continue`. The comment explains why: those fields hold attribute arrays and index offsets rather than resource ids. That is a fair reason not to feed them to `getResourceEntryName`, but it leaves the styleable tables with no check at all. They are arguably the most fragile part of the merged tables. An array is only usable by `obtainStyledAttributes` if its ids are attributes in ascending order, and the theme test's own comment about ascending order on its window array shows the file already relies on that rule. Each int constant such as `Foo_bar` is only correct if slot `Foo_bar` of array `Foo` really holds attribute `bar`.

So I want a separate test for the styleables rather than bending the existing loop. The two kinds of styleable field need different checks. The `int[]` fields are arrays whose elements are ids, and each element should have resource type "attr". Consecutive elements must be strictly increasing. Strict is right because a duplicate attribute in one array is as broken as a misordering. The plain `int` fields are indexes and must be read against their owning array. That requires two passes over the fields of one styleable class: first collect the arrays into a map keyed by field name, then resolve each index against that map. Reflection gives fields in no guaranteed order, so I cannot rely on an array appearing before its indexes.

Finding the owner of an index comes down to name prefixes. An index is named array name, underscore, attribute name. Array names can themselves contain underscores, because dotted declare-styleable names are flattened the same way `Theme.IAPTheme` becomes `Theme_IAPTheme`. So I take the longest collected array name that, followed by an underscore, starts the index name. A small static helper keeps that loop out of the test body and returns null when nothing matches. An index with no owner is itself a broken table, so I assert not-null with a message naming the field. The longest match is a heuristic. If arrays `Foo` and `Foo_Bar` both existed and an index `Foo_Bar_baz` really belonged to `Foo`, it would be paired with the wrong array. The entry-name check would then fail loudly rather than pass silently, which is the safe direction.

Once the owner is known, the index must lie within the array bounds before I dereference it, so I check `index >= 0 && index < attrs.length` first. Then the attribute at that slot is named back. App and library attributes come back with their plain entry name. Framework attributes listed in a styleable, such as `android:orientation`, get an `android_` prefix in the index constant, so I add that prefix when `getResourcePackageName` reports "android". Dots are normalised to underscores exactly as in the first test. The expected value is the suffix taken from the field name and the actual value is the resource's name, which keeps the argument order the first test uses.

Take a hypothetical styleable `Foo` holding two app attributes, `bar` then `baz`, with indexes `Foo_bar = 0` and `Foo_baz = 1`. Today nothing is asserted about any of the three fields. With the new test, the array passes the type and order checks. `Foo_bar` resolves to owner `Foo`, suffix `bar`, and slot 0, whose entry name is `bar`, so it passes. Now suppose the merged table had `Foo_baz = 0`. The test would name slot 0 back as `bar` and fail with the message carrying the table, `.styleable.` and `Foo_baz`. Likewise, an array whose ids ran 5 then 3 would fail the ascending check at position 1.

The tables array is currently a local in the first test. The new test needs exactly the same three classes, so I lift the array into a private static final field, `TABLES`. Both tests then walk the same tables and cannot drift apart. The comment about library R classes resolving inside the app's package moves with it. I qualify that comment so it says the package assertion lives in the first test, since the styleable test deliberately accepts framework attributes from the "android" package. The skip comment in the first test now points to the separate styleable test instead of implying styleables are unchecked by design.

The file header lists what each test does, so it has to mention the new one. It should also say the first test covers every nested type but styleable; leaving it as is would misdescribe the class.

New imports are needed: `assertNotNull` and `assertTrue` from JUnit, which is already a dependency, and `HashMap`, `Map` and `Set` from java.util. The helper only takes a `Set<String>`, which is the map's key set, so nothing beyond the standard library is introduced.

Nothing in the existing assertions loosens. The first test still checks every non-styleable field in the same three tables with the same two assertions. The manifest and theme tests are untouched. Other code probably does not reference this test class, so making the tables a static field has no outside effect. One thing to bear in mind is that Robolectric must resolve framework attribute names through `getResourcePackageName`. It should in binary resources mode, and the failure message would make any gap obvious.

The new test should pin down four things for every styleable in each table: every array element is an attribute, the elements are strictly ascending, every index has an owning array and lies within it, and every index names the attribute it points at, with the `android_` prefix for framework attributes.

@@ -1,14 +1,17 @@
 /*
  * Checks that the app's packaged resources, manifest entries and themes match what the generated R
  * classes and the merged Play Services ad tables declare, using Robolectric's loaded application.
- * One test walks every R nested type by reflection and asks Resources to name each id back; one
- * reads the manifest's ApplicationInfo; one resolves window attributes through two themes via the
- * flags helper.
+ * One test walks every R nested type but styleable by reflection and asks Resources to name each id
+ * back; one checks that each styleable array lists attributes in ascending order and that each
+ * styleable index points at the attribute its name promises; one reads the manifest's
+ * ApplicationInfo; one resolves window attributes through two themes via the flags helper.
  */
 package com.ht.multilevel.classic.car.parking;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +19,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,18 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
 
+    // Library R classes are included because their ids resolve inside the app's own package,
+    // which the package-name assertion in the first test relies on.
+    private static final Class<?>[] TABLES =
+            {R.class, com.google.android.gms.ads.R.class, com.google.android.gms.ads.impl.R.class};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void everyIdInTheThreeRClassesNamesAPackagedResourceOfItsTypeAndName() throws Exception {
         Resources res = app.getResources();
-        // Library R classes are included because their ids resolve inside the app's own package,
-        // which the package-name assertion relies on.
-        Class<?>[] tables = {R.class, com.google.android.gms.ads.R.class, com.google.android.gms.ads.impl.R.class};
-        for (Class<?> table : tables) {
+        for (Class<?> table : TABLES) {
             for (Class<?> type : table.getDeclaredClasses()) {
                 // Styleable fields hold attribute arrays and index offsets rather than resource
-                // ids, so they cannot be looked up by id.
+                // ids, so they cannot be looked up by id; the styleable test checks them instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -48,6 +56,50 @@
                     // underscores (Theme_IAPTheme), so the entry name is normalized before
                     // comparing.
                     assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableListsAscendingAttributesAndEveryIndexNamesItsAttribute() throws Exception {
+        Resources res = app.getResources();
+        for (Class<?> table : TABLES) {
+            for (Class<?> type : table.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                // Arrays are collected first because reflection returns fields in no set order.
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int[].class) {
+                        continue;
+                    }
+                    int[] attrs = (int[]) field.get(null);
+                    String where = table.getName() + ".styleable." + field.getName();
+                    for (int i = 0; i < attrs.length; i++) {
+                        assertEquals(where + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+                        if (i > 0) {
+                            assertTrue(where + " is not in ascending id order at " + i, attrs[i - 1] < attrs[i]);
+                        }
+                    }
+                    arrays.put(field.getName(), attrs);
+                }
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) {
+                        continue;
+                    }
+                    String where = table.getName() + ".styleable." + field.getName();
+                    String owner = owningArray(field.getName(), arrays.keySet());
+                    assertNotNull(where + " belongs to no styleable array", owner);
+                    int[] attrs = arrays.get(owner);
+                    int index = field.getInt(null);
+                    assertTrue(where + " is outside " + owner, index >= 0 && index < attrs.length);
+                    int id = attrs[index];
+                    String entry = res.getResourceEntryName(id).replace('.', '_');
+                    // Framework attributes appear in index names with an android_ prefix.
+                    String named = res.getResourcePackageName(id).equals("android") ? "android_" + entry : entry;
+                    assertEquals(where, field.getName().substring(owner.length() + 1), named);
                 }
             }
         }
@@ -78,6 +130,20 @@
     }
 
     /**
+     * Returns the longest array name that, followed by an underscore, starts the given index field
+     * name, or null if none does; array names may themselves contain underscores.
+     */
+    private static String owningArray(String index, Set<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
+
+    /**
      * Returns one boolean per attribute from a fresh theme with only the given style applied; an
      * attribute the style leaves unset reads as false.
      */
